The phone number check on the register screen only looks at length, and it does so after trimming the ends. An 11-character entry with a letter or symbol in it, or one that does not start with 1, is sent to the server both when asking for a code and when registering. A correct number that is pasted in a common format, with spaces or hyphens or a +86 prefix, is refused as malformed. Both buttons should accept these formatted numbers and reject anything that is not a real 11-digit mobile number before any request goes out.

The get-code branch of onClick reads the phone field, trims it, and then applies two tests. The field must not be empty, and the length must be exactly 11. The OK branch repeats the same two tests before checking the code, the password and the agreement box. No other test is made on the phone in either branch. Whatever passes is stored in the `phone` field, and both requestSmsCode and register put that value straight into the "mobile" parameter.

This goes wrong in two directions. Some input is accepted when it should not be. "1380013800a" is eleven characters long, so today it passes both branches and reaches the send-code endpoint. The user then waits for a server error or a code that never comes. "23800138000" also passes, although no mobile number starts with 2. Other input is refused when it should not be. trim only strips the ends, so "138 0013 8000" is 13 characters long and gets the format toast. The same holds for "138-0013-8000" and "+8613800138000". These are exactly the forms a user gets after copying a number from a contact card or a message.

I want one rule that both branches share. First the raw text is normalized: spaces and hyphens are dropped, and a leading "+86" or "0086" is removed. Then the result must be exactly 11 characters, start with '1', and contain only the ASCII digits '0' to '9'. I test the characters by range rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the endpoint almost certainly does not expect those. The normalized value is what goes into `phone`, so the server gets the bare number even when the user typed it with separators. That does not change the request format. The key is still "mobile" and the value is still an 11-digit string, which is what a correctly typed number produces today.

I put the normalization and the check into two small private static helpers next to onClick. The code could also just grow the inline else-if chains. But the two branches already duplicate the phone checks, and writing the digit loop and the prefix handling twice would let them drift apart. With the helpers, each branch keeps its existing shape. The emptiness test still comes first and shows its own toast, so "请输入手机号" and "请输入手机号码" stay as they are. Only the length test is replaced by the helper call, with the same "您输入的手机号格式不正确" message.

The emptiness test now runs on the normalized value. An entry made only of spaces and hyphens, such as " - ", is non-empty after trim, and today it gets the format toast. After normalization it is empty, so it gets the "please enter" toast, which fits better. The polling loop in the handler still decides whether OK is clickable by checking that the trimmed text is not empty. That is only about button state, so I leave it alone. The real validation happens on click.

Most other edge cases fall out of the rule. A number with "+86" and spaces, such as "+86 138 0013 8000", loses the spaces first and then the prefix, and ends up as "13800138000". A bare "86" prefix without the plus is not stripped. "8613800138000" stays 13 digits long and is rejected, and I think that is safer than guessing. A twelve-digit number that starts with 1 is still rejected on length.

I deliberately do not write the normalized number back into the EditText. Doing that would move the cursor and could surprise someone who is still typing. The value that matters is the one sent. The layout may set a maxLength of 11 on the phone field. If so, a pasted "+8613800138000" would be cut off before it reaches this code. That still has to be checked in the layout, but the code should be correct either way.

The comment above the get-code check says that only emptiness and length are checked, and it gives a 10-digit entry as the example of a rejection. That comment becomes false, so I rewrite it to describe the normalization and the new rule. The 10-digit example still holds and I keep it. The comment in the OK branch lists the order of checks as phone, code, password presence, length, then the agreement box. That order does not change, so the comment can stay.

Here are the cases a test should pin down. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all normalize to "13800138000" and pass. "1380013800a", "23800138000", "1380013800" and a number written with full-width digits should all fail. An entry made only of separators should normalize to the empty string. I expect every test to exercise the two static helpers directly.

@@ -224,13 +224,14 @@
             /*获取验证码*/
             case R.id.activity_register_btn_get_code:
 
-                // Only emptiness and an exact length of 11 are checked. For example, a 10-digit
-                // entry is rejected with the format toast.
-                phone = phoneEdit.getText().toString().trim();
+                // Spaces, hyphens and a +86/0086 prefix are stripped first; the rest must be 11
+                // ASCII digits starting with 1. For example, a 10-digit entry or one containing a
+                // letter is rejected with the format toast, while "138 0013 8000" is accepted.
+                phone = normalizePhone(phoneEdit.getText().toString().trim());
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.show("您输入的手机号格式不正确");
                 } else {
                     // Disabling before the request stops repeated taps from sending duplicates.
@@ -252,7 +253,7 @@
                 // Stops the polling loop so it no longer sets OK's clickable state; in this class
                 // onError is the only thing that makes OK clickable again.
                 handler.removeMessages(0);
-                phone = phoneEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString().trim());
                 password = passwordEdit.getText().toString().trim();
                 verifyCode = codeEdit.getText().toString().trim();
                 invitedBy = invitedEdit.getText().toString().trim();
@@ -266,7 +267,7 @@
                 // a 5-character password stops at the length check.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号码");
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.show("您输入的手机号格式不正确");
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.show("请输入验证码");
@@ -282,6 +283,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens that pasted or formatted numbers often contain, and a leading
+     * +86 or 0086 country prefix, so only the bare number is validated and sent.
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * A mobile number must be exactly 11 ASCII digits and start with 1.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*注册*/
